Bamboo in a biome near the edge of its temperature range is held to a column of only one to a few blocks, even though the biome can still grow it. The class already has a MIN_SIZE value, but nothing reads it. Within the temperature range, bamboo should always be allowed to reach a sensible minimum height. Biomes outside the range should still give a limit of one block.

getMaxSize turns the biome into a column height limit. Outside the temperature range, or when the rain or snow conditions fail, it returns 1. At exactly the ideal temperature it returns maxSize. Anywhere else in the range it returns 1+(int)((maxSize-1)*(1-ratio)), where ratio reaches 1 at min or max temperature. So a biome that is inside the range, and where getGrowthSpeedFactor is still positive, can end up with a limit of 1 or 2. The random tick and fertilize paths compare against this limit. Bamboo there grows slowly in principle, but stays a stump. The MIN_SIZE field sits next to MAX_SIZE with a value of 1 and is never read, so this floor was clearly meant to exist.

I want MIN_SIZE to be the floor of the interpolation. The in-range formula becomes minSize+(int)((maxSize-minSize)*(1-ratio)), which still gives exactly maxSize at ratio 0 and minSize at the edges of the range. I leave the hostile branches returning 1. In those biomes the speed factor is 0 anyway, so growth and fertilizing are already blocked there, and raising their limit would only make the capped counting scans look further for no purpose. I could instead add a floor to the final result with Math.max. That would flatten the low end of the curve rather than rescale it, and a biome just inside the range would get the same limit as one at the very edge.

minSize is computed as Math.min(MIN_SIZE, maxSize). A floor above the configured maximum would otherwise make the limit exceed maxSize and invert the curve. The constructor tail already sets the speed, the temperature range and MAX_SIZE, so the bamboo floor of 4 goes there too. The field comment that lists what the constructor overwrites has to mention MIN_SIZE as well. I set the field directly instead of adding a setter, because the injected interface probably has no such method and callers outside the class do not need one yet.

With the range (0, 1, 2.2) and MAX_SIZE 21, a temperature of 0.0 is not below the minimum, so ratio is 1. Today that gives 1+(int)0 = 1, and it will give 4. A temperature of 2.0 gives a ratio of about 0.833. Today the limit is 1+(int)(20*0.167) = 4, and it will be 4+(int)(17*0.167) = 6. At 0.5 the ratio is 0.5, so the limit goes from 11 to 4+(int)8.5 = 12. At the ideal temperature it stays 21, and outside the range it stays 1.

A test should pin these points down. It should check that the limit at the edge temperature equals the floor, and that the ideal still gives MAX_SIZE. It should also check that a MAX_SIZE smaller than MIN_SIZE never yields a limit above MAX_SIZE. Finally, a column of 3 at temperature 0.0 should still not count as fertilizable, even though 3 < 4, because the speed factor there is 0.

@@ -38,7 +38,7 @@
 
     /**
      * These initial values apply only until the TAIL injection below overwrites the speed, the
-     * temperature range and MAX_SIZE.
+     * temperature range, MAX_SIZE and MIN_SIZE.
      */
     @Unique private float SPEED_FACTOR=5f;
     @Unique private float IDEAL_TEMPERATURE=0.7f;
@@ -63,6 +63,8 @@
         setSpeedFactor(4.5f);
         setIdealTemperature(0f, 1f, 2.2f);
         this.smartseeds$setMaxSize(21);
+        // Within the temperature range bamboo may always reach at least this height.
+        this.MIN_SIZE = 4;
     }
 
     @Override
@@ -214,6 +216,8 @@
         float minTemperature = getMinTemperature();
         float idealTemperature = getIdealTemperature();
         int maxSize = this.smartseeds$getMaxSize();
+        // The floor never exceeds the configured maximum, so the curve cannot invert.
+        int minSize = Math.min(MIN_SIZE, maxSize);
 
         // If rain is needed and there isn't any return 1
         if(currrentBiome.comp_349().method_48162(position) != class_1959.class_1963.field_9382 && NEED_RAIN) {
@@ -228,7 +232,10 @@
         } else if (Temperature == idealTemperature) {
             return maxSize;
         } else {
-            return 1+(int) ((maxSize-1)*(1-Math.max((Temperature-idealTemperature)/(minTemperature-idealTemperature),(Temperature-idealTemperature)/(maxTemperature-idealTemperature))));
+            // Inside the range the limit runs from minSize at min or max temperature up to
+            // maxSize at the ideal. With a floor of 4 and 21, a temperature of 0.5 gives
+            // 4+(int)(17*0.5)=12.
+            return minSize+(int) ((maxSize-minSize)*(1-Math.max((Temperature-idealTemperature)/(minTemperature-idealTemperature),(Temperature-idealTemperature)/(maxTemperature-idealTemperature))));
         }
     }
 
